The sign-in home page has no way back from a failure. When there is no connection, or the home info request fails, the page is replaced by an error view and stays that way until the member leaves and reopens it. A failed sign-in is worse: the page that was already loaded, with its progress, awards and recommendations, is wiped and replaced by the same dead-end load-failed view. A tap on the network-error or load-failed view should try loading again. A sign-in that fails while the page is already showing should leave that page in place, so the member can simply tap the sign button again.

Today there are five places that switch the page into its empty state. Each one makes noDataLayout visible, hides scrollView and sets an image and a text. The no-network branch in loadData does this, and so do three branches of SignHomeCallback.onSuccess: the null-data case, the "CNT" case and the catch-all else. SignHomeCallback.onFailure does it too. The view itself has no click listener, and bindListeners only registers the back button, the rule text, the alert and awards buttons and the reminder layout. Once any of these states is showing, nothing on the page can start a new request. onRefreshData is empty, and its comment says the page reloads only after a sign-in. The sign button sits inside the scroll view, which is now hidden, so a sign-in cannot start either.

The second weakness comes from SignHomeCallback being shared by both requests. The refresh flag tells the callback whether the response answers a sign-in, but only the success path with respCode "00" looks at it, to carry the earlier recommendations over. A non-"00", non-"CNT" code or a transport failure takes the same branch whether this was the first home load or a sign-in on a fully drawn page. For a sign-in that is the wrong outcome. signData is still valid and the views still show it, but the member only sees the load-failed image.

Here is a concrete case. The network is off when the page opens. loadData finds UtilMethod.isNetConnect false and shows icon_net_error with error_net_connect. The member turns the network on and taps the view, and nothing happens. In a second case the page has loaded, the member taps btn_alert, and the check-in endpoint answers with some respCode other than "00" or "CNT". The else branch hides scrollView and shows icon_load_failed. The loaded page is gone and the member cannot get it back.

I want to fold the five copies of the empty-state code into one helper that takes the image resource, the text resource and whether the state is one a tap may recover from. It sets a boolean field that records that last choice. The duplication is what makes this change awkward. Adding retry by hand to five copies would mean five places to keep in step. With a helper, each branch becomes one call, and the retry decision sits next to the state that needs it.

Only two states should be retryable: the missing network and the load failure. "CNT" means the sign-in activity is empty or not running. A null parse of checkinInfo after a "00" means the server said there is no data. Hitting the same endpoint again would almost certainly give the same answer, so those two pass false and a tap on them does nothing. I considered making every empty state tappable for simplicity, but then a dead tap would look like a reload that quietly failed.

For the retry itself I add noDataLayout to bindListeners and handle R.id.ll_nodata in onClick. When the flag is set, the handler clears it and calls loadData. I call loadData rather than requestSignInfo(false) directly because loadData checks the network first. After a no-network state that check is the whole point: if the connection is still missing, the same no-network view comes back and stays retryable. loadData also sets the title and rule text again, which is harmless. The flag is cleared before the call so that a quick second tap, before the loading dialog appears, does not queue a second request. A later failure sets it again through the helper.

The flag does not need resetting on success. The success branch sets noDataLayout to GONE, so the view cannot be tapped until some later failure sets the flag to a fresh value anyway.

For a failed sign-in the test is refresh && signData != null. If both hold, the page was drawn from signData and is worth keeping. In onSuccess a failing respCode then shows a short Toast with the existing error_load_failed string and leaves the views alone. That needs android.widget.Toast imported, which is part of the platform the file already builds on. I pass the callback's activity field as the context. In onFailure the same condition skips the helper call, and UtilMethod.handDefaultFailRequest still runs in both cases. That call probably already tells the member that the request failed, so I add no Toast there, to avoid two messages for one failure. That still has to be checked against how it behaves.

The "CNT" branch keeps replacing the page even after a sign-in. If the activity ended between the load and the tap, the empty-activity view is the honest answer, and keeping stale progress on screen would mislead. The null-data branch after a "00" also stays as it is. Both now go through the helper with retry false, and they show exactly the same image and text as before.

If signData is null when a sign-in fails, there is no page to keep. That should hardly happen, since the sign button only shows once data has loaded. In that case the load-failed view appears as before, now tappable, and the retry runs a home load, not another check-in. That is the safer request to repeat.

The sign button is also fine after a rejected sign-in. showSignInfo is not called on that path, so alertButton keeps the state it had. On a page that was not yet signed in it was enabled, so the member can tap it again right away.

Several comments become false and need mending. The comment on the no-network branch should mention that tapping checks again. The JSONException comment in onSuccess says a missing respCode falls through to the load-failed view, but on a sign-in it now leaves the page. The onRefreshData comment should name the tap on a failure view as the second way the page reloads. The btn_alert comment should say that a failed check-in leaves the page as it is. I also extend the header comment with a sentence about failure handling, since it describes the request flow.

Callers are not affected. Other screens only start the activity with a plain Intent, and nothing public changes. The endpoints, the request fields, the checkinSign value and the 1001 request code all stay the same.

A test should pin down the following. With no network, tapping the error view calls the home endpoint once the network returns, and shows the no-network view again if it has not. A tap on the "CNT" or no-data view sends no request. A first load that fails shows a load-failed view that retries once per tap. After a successful load, a sign-in answered with an unknown respCode or a transport failure leaves scrollView visible, with the same signDayText and lists. A sign-in answered with "CNT" still switches to the empty-activity view.

@@ -6,7 +6,8 @@
  * which parses checkinInfo into signData. showSignInfo and populateLists then redraw the images,
  * buttons and adapters, and show a dialog when an award was won. signData is the shared state that
  * the click handlers and onActivityResult read or update; before the first successful load it is
- * null, and they fall back to empty strings or do nothing.
+ * null, and they fall back to empty strings or do nothing. A failed home load shows an empty view
+ * that retries on a tap, while a failed sign-in keeps the page that is already shown.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
@@ -88,6 +90,12 @@
 	 */
 	private String remindTime = "";
 	
+	/**
+	 * True while the empty view shows a network or load failure, so a tap on it loads the page
+	 * again.
+	 */
+	private boolean canRetry = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +141,7 @@
     	alertButton.setOnClickListener(this);
     	awardsButton.setOnClickListener(this);
     	signAlertLayout.setOnClickListener(this);
+    	noDataLayout.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -140,15 +149,24 @@
         rightTitleText.setText(getString(R.string.sign_rule));
         
         // Without a connection no request is made, and the no-network state replaces the scroll
-        // view.
+        // view; a tap on that view checks the connection again.
         if (UtilMethod.isNetConnect(this)) {
         	requestSignInfo(false);
         } else {
-        	noDataLayout.setVisibility(View.VISIBLE);
-	        scrollView.setVisibility(View.GONE);
-	        noDataImage.setImageResource(R.drawable.icon_net_error);
-	        noDataText.setText(getString(R.string.error_net_connect));
+        	showEmptyState(R.drawable.icon_net_error, R.string.error_net_connect, true);
         }
+    }
+    
+    /**
+     * Replaces the scroll view with the empty view. retry marks the states that a tap on the
+     * empty view may recover from.
+     */
+    private void showEmptyState(int imageRes, int textRes, boolean retry) {
+    	canRetry = retry;
+    	noDataLayout.setVisibility(View.VISIBLE);
+    	scrollView.setVisibility(View.GONE);
+    	noDataImage.setImageResource(imageRes);
+    	noDataText.setText(getString(textRes));
     }
     
     /**
@@ -199,7 +217,7 @@
 			String respCode = "";
 			String checkinInfo = "";	
 			// If either field is absent, the JSONException is only logged. A missing respCode
-			// stays empty and falls through to the load-failed view.
+			// stays empty and falls through to the failure handling below.
 			try {
 				respCode = jObject.getString("respCode");
 				checkinInfo = jObject.getString("checkinInfo");
@@ -211,10 +229,7 @@
 				// An empty checkinInfo makes Gson return null, which leads to the no-data view.
 				SignHomeData data = new Gson().fromJson(checkinInfo, SignHomeData.class);
 				if (null == data) { 
-						noDataLayout.setVisibility(View.VISIBLE);
-						scrollView.setVisibility(View.GONE);
-				        noDataImage.setImageResource(R.drawable.no_datas_img);
-				        noDataText.setText(getString(R.string.error_no_data));
+					showEmptyState(R.drawable.no_datas_img, R.string.error_no_data, false);
 				} else {
 		        	
 		        	noDataLayout.setVisibility(View.GONE);
@@ -232,25 +247,24 @@
 		        	showSignInfo(refresh);			
 				}
 			} else if ("CNT".equals(respCode)) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-		        noDataImage.setImageResource(R.drawable.icon_empty_activity);
-		        noDataText.setText(getString(R.string.error_empty_activity));
+				showEmptyState(R.drawable.icon_empty_activity, R.string.error_empty_activity, false);
+			} else if (refresh && signData != null) {
+				// A rejected sign-in keeps the page that is already shown, so the member can try
+				// again with the sign button.
+				Toast.makeText(activity, getString(R.string.error_load_failed), Toast.LENGTH_SHORT).show();
 			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-		        noDataImage.setImageResource(R.drawable.icon_load_failed);
-		        noDataText.setText(getString(R.string.error_load_failed));
+				showEmptyState(R.drawable.icon_load_failed, R.string.error_load_failed, true);
 			}			
 		}
 		
 		@Override
 		public void onFailure() {
 			activity.dismissLoadingDialog();
-			noDataLayout.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-	        noDataImage.setImageResource(R.drawable.icon_load_failed);
-	        noDataText.setText(getString(R.string.error_load_failed));
+			// A failed sign-in keeps the loaded page; only a failed home load is replaced by the
+			// retryable load-failed view.
+			if (!(refresh && signData != null)) {
+				showEmptyState(R.drawable.icon_load_failed, R.string.error_load_failed, true);
+			}
 			UtilMethod.handDefaultFailRequest(activity);
 		}
 	};
@@ -404,7 +418,7 @@
     }
     
 	/**
-	 * Left empty; the page reloads only after a sign-in.
+	 * Left empty; the page reloads only after a sign-in or a tap on a failure view.
 	 */
 	@Override
 	public void onRefreshData() {
@@ -417,6 +431,13 @@
 		switch(v.getId()) {
 		case R.id.left_title_btn:
 			finish();
+			break;
+		case R.id.ll_nodata:
+			// Only the network and load failure views retry; the other empty states ignore taps.
+			if (canRetry) {
+				canRetry = false;
+				loadData();
+			}
 			break;
 		case R.id.right_title_text:
 			// The rules dialog opens only after data has loaded; a null description shows as empty
@@ -438,7 +459,8 @@
 			startActivityForResult(settingIntent, 1001);
 			break;
 		case R.id.btn_alert:
-			// Posts a check-in; its reply redraws the page with the earlier recommendations kept.
+			// Posts a check-in; its reply redraws the page with the earlier recommendations kept,
+			// and a failed one leaves the page as it is.
 			requestSignInfo(true);
 			break;
 		case R.id.btn_awards:
